The live tunnel assumes that every live can be shown as a video, and breaks when one cannot. If a playlist holds a content that is not a video, looking for the current video can fail with a ClassCastException, so the viewer gets no tunnel at all. If no live yields a content for the live section, the tunnel still opens with an empty live playlist.

Non-video contents should stay in their playlists but never count as the current video. An empty live section should be left out, even if that leaves no playlists.

getLivePlaylists puts a live section in front of the event-sorted playlists, then calls moveFirstVideoPlaylistToTop so that the playlist holding the current video comes first. Both steps rely on the same unstated assumption, namely that the lives always give displayable videos. The code does not enforce that assumption, and each step goes wrong in its own way when it does not hold.

The first failure is in the search. The predicate casts each displayableContent to DisplayableContent.DisplayableVideo with an unconditional `as` and then reads its id. The lambda parameter is declared as the broader DisplayableContent, so nothing in this function guarantees the subtype. A content of any other type makes the cast throw a ClassCastException, which leaves getLivePlaylists and costs the caller every playlist, including the ones that are fine.

That failure also depends on order, which makes it easy to miss. `any` stops at the first match, and so does `firstOrNull`. A non-video content placed after the current video is never reached, whereas the same content placed before it is fatal. When the current video is in no playlist at all, every content is visited, so a single non-video content anywhere is enough.

The second failure is the live section itself. DisplayablePlaylist is constructed whatever its contents turn out to be. Only Integral and Unitaire items with a diffusion are kept, and null toDisplayable results are skipped, so the contents can legitimately end up empty. `listOf(section)` then still places that empty playlist at index 0, and it remains there unless a later playlist holds the current video.

Take videoId 42 and a live section whose contents are a non-video content followed by a video with id 42. At present the predicate casts the first content and throws, although the match is the very next element. With a type check in the predicate, the first content evaluates to false, the second one has id 42 and matches, and the live section stays at index 0. The non-video content is still in the section, because the search only reads the contents.

Now take a single live, a Unitaire whose diffusion is null, and suppose the event sort returns one playlist E that does not hold video 42. Today the result is the empty live section followed by E, so the tunnel starts on a playlist with nothing in it. The result I want is just E. If E does hold video 42, today's result is E followed by the empty live section, and again only E should remain.

For the search, I replace the cast with an `is` check joined by `&&` to the id comparison. The smart cast then gives access to id, and the comparison through toLong stays as it is. I prefer this to removing non-video contents from the playlists beforehand. That would change what the tunnel displays, and a content that cannot be the current video may still be worth showing. Catching the exception around the search would be worse, since it would abandon the reordering even when the match sits one element further on.

For the section, I move its construction into a small private function, liveSectionOrNull, which takes the finished contents and returns null when they are empty. The call site then uses `listOfNotNull(section)` and the rest of the expression keeps its shape. I considered filtering all empty playlists out of the combined list, but that would also decide what happens to the playlists coming from liveSortByEvent. Whether that class can return an empty playlist, and whether it would do so on purpose, still has to be checked, so I limit the rule to the section built here.

One consequence needs stating clearly. If the live section is dropped and the event sort returns nothing, getLivePlaylists now returns an empty list, where it used to return a list with one empty playlist. A caller already has to accept an empty list, because that is the result for a blocked FAST channel, so this adds no new kind of result. PlayerTunnelDelegate calls this function, and it probably treats both cases as having nothing to show, but that is worth confirming. Null keeps its separate meaning, that getLives returned null. moveFirstVideoPlaylistToTop copes with an empty receiver, since `firstOrNull` finds nothing and the list is returned as it is.

Several comments have to follow the behaviour. The remark beside getLives mentions the empty list only for a blocked channel, which would no longer be the full story. The header and the comment above the return both speak as if a live section always exists. As the function now has three distinct outcomes for its caller, I also want a short KDoc on getLivePlaylists that spells them out. The constructor and the signature of getLivePlaylists stay untouched, so the five-argument construction in PlayerModule and in PlayerTunnelTest still compiles.

Tests should pin down both failures. One case places a non-video content before the current video and expects the matching playlist first, with that content still present. Another does the same with a videoId found nowhere and expects the order to be unchanged. For the section, a case with only diffusion-less lives should expect the event playlists alone, and its variant without event playlists should expect an empty list rather than null. A live that has a diffusion and converts to a video should still give a live section at index 0, which guards against dropping the section too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Builds the playlists for a live tunnel around a given video. If a FAST channel cannot be played
  * because live streams are unsupported, the result is an empty list. Otherwise the lives are
- * fetched and turned into a live section of items that have a diffusion. The event-sorted
- * playlists are added after it, and the first playlist holding the current video is moved to the
- * front.
+ * fetched and turned into a live section of items that have a diffusion. The section is left out
+ * when no live yields a content for it. The event-sorted playlists are added after it, and the
+ * first playlist holding the current video is moved to the front. Contents that are not videos
+ * stay in their playlists but never count as the current video.
  */
 package fr.telrobex.androidtv.player.core.usecase
 
@@ -33,6 +34,13 @@
      */
     private val ioDispatcher = dispatcherProvider.default
 
+    /**
+     * Returns the playlists of the tunnel in display order, the one holding videoId first if any.
+     *
+     * The result is null when the repository gives no lives. It is empty when the channel is
+     * blocked, or when the lives give neither a live section nor an event playlist. A live section
+     * in the result always has at least one content.
+     */
     suspend fun getLivePlaylists(
         videoId: Long,
         isLiveStreamSupported: Boolean,
@@ -48,11 +56,10 @@
                 }
                 else -> {
                     // let yields null when getLives returns null, so the caller gets null, which
-                    // is distinct from the empty list returned for a blocked channel.
+                    // is distinct from the empty list returned for a blocked channel or for lives
+                    // that give no playlist.
                     liveRepository.getLives()?.let { lives ->
-                        val section = DisplayablePlaylist(
-                            label = resources.getString(R.string.live_label),
-                            type = PlaylistType.LIVE,
+                        val section = liveSectionOrNull(
                             contents = lives.filter {
                                 // Only Integral and Unitaire items with a diffusion enter the live
                                 // section; any other item type is dropped, and null toDisplayable
@@ -66,10 +73,10 @@
                                 transformer.toDisplayable(item = it)
                             },
                         )
-                        // The live section stays first unless the current video sits in a later
-                        // playlist.
+                        // The live section, when there is one, stays first unless the current
+                        // video sits in a later playlist.
                         return@let (
-                            listOf(section) +
+                            listOfNotNull(section) +
                                 liveSortByEvent.getDisplayablePlaylistsSortByEvent(lives)
                             ).moveFirstVideoPlaylistToTop(videoId)
                     }
@@ -78,8 +85,24 @@
         }
 
     /**
+     * Builds the live section from its contents, or returns null when there are none, so that the
+     * tunnel never opens on an empty live playlist.
+     */
+    private fun liveSectionOrNull(contents: List<DisplayableContent>): DisplayablePlaylist? =
+        if (contents.isEmpty()) {
+            null
+        } else {
+            DisplayablePlaylist(
+                label = resources.getString(R.string.live_label),
+                type = PlaylistType.LIVE,
+                contents = contents,
+            )
+        }
+
+    /**
      * Finds the first playlist holding a video whose id, converted to Long, equals videoId and
-     * moves it to index 0, leaving the others in order. With no match the receiver is returned
+     * moves it to index 0, leaving the others in order. Contents that are not videos are passed
+     * over by the search and stay in their playlist. With no match the receiver is returned
      * unchanged. Example: [A, B, C] with the video in B and C gives [B, A, C].
      */
     private fun List<DisplayablePlaylist>.moveFirstVideoPlaylistToTop(videoId: Long): List<DisplayablePlaylist> {
@@ -87,7 +110,9 @@
 
         list.firstOrNull { displayablePlaylist: DisplayablePlaylist ->
             displayablePlaylist.contents.any { displayableContent: DisplayableContent ->
-                (displayableContent as DisplayableContent.DisplayableVideo).id.toLong() == videoId
+                // A content of another type cannot be the current video, so the search goes on.
+                displayableContent is DisplayableContent.DisplayableVideo &&
+                    displayableContent.id.toLong() == videoId
             }
         }?.run {
             list = list.toMutableList().apply {
